The reason list page holds its input twice. The fragment's arguments already carry the port id, the report type, the reasons and both waybill ids, yet each one is also unpacked into a private field of its own. Two more fields keep the list's adapter and empty view, which are only set while the page is built. Anyone adding or changing a value has to keep the copies in step. Please slim this down so the arguments are the single source. What the page shows, returns and opens must stay exactly as it is.

The page receives five values: a port id, a report type, the list of reasons, a waybill line id and a waybill id. Its constructor comment says they are kept as the fragment's arguments. Then setBundle takes the bundle and copies every one of them into a matching private field. From there errorList goes to the adapter, and the other four go into the call that opens the report page, with type also going into the result. Each value therefore exists as a key, as an entry in the bundle and as a field, and the field adds nothing that the entry does not already give.

The cost is small but it is paid with every change. A new value needs a key, a write, a field declaration and a copying line before anything can use it. If the copying line is forgotten, nothing fails to compile: the field simply stays null or 0. The class also reads as though it had mutable state of its own, when what I see here is input that is set once and then consumed.

The adapter and emptyView fields have a similar smell. Both are assigned in initData and handed straight to lvTaskErrorNote. Once that has happened, the list view has what it needs, so the fragment does not need its own references. As locals they say plainly that they belong to the building of the page. I make adapter final, so that the anonymous click listener created right after it can use it under older language levels too.

For the five values I keep one field, pageArgs, holding the bundle that setBundle receives, and read each value where it is used. The obvious alternative is to call getArguments() at each use and let setBundle do nothing. I prefer not to: setBundle is an override, so the base class hands the bundle over there, and it is probably the arguments, but that would have to be checked. Keeping whatever is handed over preserves the present contract without relying on that assumption. Another option is a small value class for the five fields, but that would only move the copying somewhere else.

The null case needs care. Today setBundle ignores a null bundle and leaves the fields at their defaults: null for portId and errorList, 0 for type and for both ids. If pageArgs began as null, the first read would throw. So it starts as Bundle.EMPTY, whose getters give the same null and 0 for absent keys, and the null check in setBundle stays. A null that arrives after a real bundle still leaves the earlier values in force, as it does now.

Take a page of type 2 with waybill line id 501, waybill id 77 and port id "P1", on which the user picks a reason named "Damaged" and the host was not started for a result. Under the present lines setBundle fills type with 2, waybillLineId with 501, waybillId with 77 and portId with "P1", and the report page is opened with "Damaged", 2, 501, 77 and "P1". Under the new lines the same five arguments reach openAddTaskErrorActivity in the same order, with the last four read from pageArgs at that moment. If the host was started for a result, the intent gets "Damaged" and 2 either way.

Now take a null bundle. At present errorList stays null and the adapter is built with null. With the new lines getSerializable on the empty bundle returns null, so the adapter is again built with null. I do not want to turn that into an empty list here, because it would be a change of behaviour hidden inside a tidy-up.

One real difference is timing: the fields are a snapshot taken in setBundle, while pageArgs is a reference that is read later. It would only matter if someone altered the bundle in between. The constructor builds its values into arguments and passes them to setArguments, and I know of no reason for anyone to touch them after that, so I accept this. The type is needed in both branches of choose, so I read it once into a local before the branch.

Some surroundings move along with this. The unchecked suppression now sits on the single local that needs it instead of on a whole method. The explanation of the type numbers goes to KEY_TYPE, since the field that carried it is gone. The comments that say setBundle reads the values back need to be corrected. The constructor signature is untouched, which matters because the chooser activity creates three of these pages, with types 1, 2 and 3.

A test should pin down both outcomes of a pick: the name and type in the result intent when the host was started for a result, and the type, the two ids and the port id on the opened page otherwise. Distinct values for the two waybill ids are important, since both are longs and a swap would compile. A third case should call setBundle with null and check that the page still builds.

@@ -1,8 +1,9 @@
 /*
  * Lists the reasons of one report type and acts on the one the user taps. The reasons and ids
- * arrive in the fragment's arguments and are read back by setBundle. initData builds the list from
- * them at once, with no request. choose either returns the reason to the activity that asked for a
- * result or opens the report page with the stored ids, and closes the host activity in both cases.
+ * arrive in the fragment's arguments; setBundle keeps that bundle and each value is read from it
+ * where it is used. initData builds the list at once, with no request. choose either returns the
+ * reason to the activity that asked for a result or opens the report page with the ids from the
+ * bundle, and closes the host activity in both cases.
  */
 package com.galtedex.ship_cargo.ui.fragment.task;
 
@@ -37,9 +38,12 @@
  */
 public class TaskErrorNoteListFragment extends BaseFragment2 {
     /**
-     * Argument keys shared by the constructor and setBundle.
+     * Argument keys: written by the constructor, read by initData and choose.
      */
     private static final String KEY_PORT_ID = "port_id";
+    /**
+     * 类型：1 异常，2 纠纷，3 事故; sent as the exception type of the report.
+     */
     private static final String KEY_TYPE = "type";
     private static final String KEY_ERROR_LIST = "error_list";
     private static final String KEY_WAYBILL_LINE_ID = "waybill_line_id";
@@ -48,24 +52,19 @@
     @BindView(R.id.lv_task_error_note)
     ShipListView lvTaskErrorNote;
 
-    private ErrorNoteAdapter adapter;
-    private ShipEmptyView emptyView;
-
-    private String portId;
     /**
-     * 类型：1 异常，2 纠纷，3 事故; sent as the exception type of the report.
+     * The page's input, read through the keys above. Absent keys give null for the port id and the
+     * reasons, and 0 for the type and for both ids; the empty bundle stands in until setBundle
+     * brings a real one.
      */
-    private int type;
-    private List<ErrorListEntity.ExceptionBean> errorList;
-    private long waybillLineId;
-    private long waybillId;
+    private Bundle pageArgs = Bundle.EMPTY;
 
     public TaskErrorNoteListFragment() {
     }
 
     /**
-     * The values are kept as the fragment's arguments, so a page that the system makes again reads
-     * them in setBundle too.
+     * The values are kept as the fragment's arguments, so a page that the system makes again is
+     * given them in setBundle too.
      */
     public TaskErrorNoteListFragment(String portId, int type, List<ErrorListEntity.ExceptionBean> errorList,
                                      long waybillLineId, long waybillId) {
@@ -82,16 +81,10 @@
         setArguments(args);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void setBundle(Bundle bundle) {
         if (bundle != null) {
-            // Absent keys give null for portId and 0 for the type and for both ids.
-            portId = bundle.getString(KEY_PORT_ID);
-            type = bundle.getInt(KEY_TYPE);
-            errorList = (List<ErrorListEntity.ExceptionBean>) bundle.getSerializable(KEY_ERROR_LIST);
-            waybillLineId = bundle.getLong(KEY_WAYBILL_LINE_ID);
-            waybillId = bundle.getLong(KEY_WAYBILL_ID);
+            pageArgs = bundle;
         }
     }
 
@@ -105,11 +98,14 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        emptyView = new ShipEmptyView(mContext);
+        ShipEmptyView emptyView = new ShipEmptyView(mContext);
         // Set to no-data straight away because there is no load to wait for; it shows only when
         // the list is empty.
         emptyView.onNoData();
-        adapter = new ErrorNoteAdapter(mContext, errorList);
+        @SuppressWarnings("unchecked")
+        List<ErrorListEntity.ExceptionBean> errorList =
+                (List<ErrorListEntity.ExceptionBean>) pageArgs.getSerializable(KEY_ERROR_LIST);
+        final ErrorNoteAdapter adapter = new ErrorNoteAdapter(mContext, errorList);
         lvTaskErrorNote.setAdapter(adapter);
         lvTaskErrorNote.setEmptyView(emptyView);
         lvTaskErrorNote.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,6 +132,7 @@
         if (activity == null) {
             return;
         }
+        int type = pageArgs.getInt(KEY_TYPE);
         // getCallingActivity is non-null only when the host was started for a result.
         if (activity.getCallingActivity() != null) {
             // Opened for a result: the report page that asked keeps its ids and takes the reason.
@@ -144,7 +141,9 @@
             data.putExtra(AddTaskErrorActivity.ERRORNOTE_TYPE_KEY, type);
             activity.setResult(Activity.RESULT_OK, data);
         } else {
-            PageManager.openAddTaskErrorActivity(activity, name, type, waybillLineId, waybillId, portId);
+            PageManager.openAddTaskErrorActivity(activity, name, type,
+                    pageArgs.getLong(KEY_WAYBILL_LINE_ID), pageArgs.getLong(KEY_WAYBILL_ID),
+                    pageArgs.getString(KEY_PORT_ID));
         }
         // Closes the chooser in both branches: after handing back the result, or after starting
         // the report page.
